AutoDetectCommand's reply handler ignores the count byte. It always reads both 8-byte record slots. When a reply says it carries one record, or none, any valid-looking date the device leaves in an unused slot gets stored as a real measurement. Only the announced number of records should be kept.

Byte 2 of each reply carries the record count. The handler only uses it to spot the end of the transfer, when it is zero and a listener is set. In the else branch, whose own comment says the count is 1 to 2, it copies bytes 3-10 and bytes 11-18 every time and hands both to parseAutoDetectData. That method drops a slot only when its timestamp is not a real calendar date. A zeroed slot (month 0) is rejected, but a slot holding stale or filler bytes that happen to form a legal date is not. So a reply announcing one record can add two entries to list. A zero-count reply with no listener can add up to two entries that the device never claimed to send.

I gate each slot on the count itself. The first slot is parsed only when the count is at least 1, the second only when it is at least 2. I read the count once as datas[2] & 0xFF so the comparisons are unsigned. The termination test uses the same value, which changes nothing there because zero is zero either way. I considered tightening parseAutoDetectData with more checks on the values, but the device already states how many slots are filled. Guessing from content would still let a plausible stale record through. A count above 2 simply parses both slots, since the frame has only two.

Take a reply with byte 2 = 1 and a slot at bytes 11-18 whose first six bytes are 0x18, 0x03, 0x05, 0x0A, 0x00, 0x00. Today both slots go to parseAutoDetectData and that second slot becomes a record for 2024-03-05 10:00:00. With the new lines only the first slot is parsed. Now take a reply with byte 2 = 0 and no listener. Today its two slots are parsed like any other reply. With the new lines nothing is added, and the comment describing that path has to say so.

The class header also promises "up to two" records per reply without mentioning the count, so I reword it. A test should feed a count-1 reply with a legal date in the second slot and expect exactly one entry in list. It should also feed a count-2 reply and expect two, and a count-0 reply with no listener and expect none.

@@ -1,8 +1,9 @@
 /*
  * Starts an automatic-detection data read and collects the records the device sends back. The
  * request packet carries type 0x02 and the given time, one byte per field. Each reply of 20 or
- * more bytes holds up to two 8-byte records, and only those with a real calendar date go into the
- * shared list. A reply whose count byte is 0 ends the transfer and is handed to a dispatch
+ * more bytes holds as many 8-byte records as its count byte names (at most two are read), and only
+ * those with a real calendar date go into the shared list. A reply whose count byte is 0 ends the
+ * transfer and is handed to a dispatch
  * runnable. A static helper also routes music-control packets to a listener by category and code.
  */
 package app.device5;
@@ -82,26 +83,33 @@
             return;
         }
 
-        // With no listener set, a zero-count reply falls through to the else branch and its two
-        // slots are parsed like any other reply.
-        if (datas[2] == 0 && autoDetectListener != null) {
+        // With no listener set, a zero-count reply falls through to the else branch, where no
+        // slot is parsed because the count byte says none is filled.
+        int count = datas[2] & 0xFF;
+        if (count == 0 && autoDetectListener != null) {
             //测量值为0，认为终止
             a(new androidx.activity.DispatchRunnable(this, 25));
         } else {
             //测量值有个数[1-2]
-            byte[] value1 = new byte[8];
             // First record is bytes 3-10 and the second is bytes 11-18; byte 19 is never read.
-            System.arraycopy(datas, 3, value1, 0, 8);
-            AutoDetectOriginData autoDetectOriginData1 = parseAutoDetectData(value1);
-            if (autoDetectOriginData1 != null) {
-                list.add(autoDetectOriginData1);
+            // Only as many slots as the count byte names are parsed, so an unused slot is never
+            // stored even when its bytes happen to form a legal date.
+            if (count >= 1) {
+                byte[] value1 = new byte[8];
+                System.arraycopy(datas, 3, value1, 0, 8);
+                AutoDetectOriginData autoDetectOriginData1 = parseAutoDetectData(value1);
+                if (autoDetectOriginData1 != null) {
+                    list.add(autoDetectOriginData1);
+                }
             }
 
-            byte[] value2 = new byte[8];
-            System.arraycopy(datas, 11, value2, 0, 8);
-            AutoDetectOriginData autoDetectOriginData2 = parseAutoDetectData(value2);
-            if (autoDetectOriginData2 != null) {
-                list.add(autoDetectOriginData2);
+            if (count >= 2) {
+                byte[] value2 = new byte[8];
+                System.arraycopy(datas, 11, value2, 0, 8);
+                AutoDetectOriginData autoDetectOriginData2 = parseAutoDetectData(value2);
+                if (autoDetectOriginData2 != null) {
+                    list.add(autoDetectOriginData2);
+                }
             }
         }
     }
